The refund type screen can be narrowed in only one way: a launcher says whether the order still waits to be sent, and if it does, the goods refund row disappears. The money refund row always stays, so a launcher that knows an item may only be refunded against returned goods cannot say so, and the buyer can still pick the wrong service. Let a launcher state which of the two refund types the screen offers: either one alone or both. Asking for no valid type should fail at launch. Launchers that pass the wait-send flag, or nothing, must see the same rows as today.

The screen has one input that shapes what the buyer may choose, the boolean under the key "isWaitSend". initView reads it into waitSend and uses it once, to set llRefundGoods to GONE or VISIBLE. Nothing beside it touches the money row, so a money refund is on offer whatever the launcher passes. Two of the three useful combinations can be expressed, and the third, goods refund alone, cannot.

The cause is that the flag describes the order rather than the screen. "Waits to be sent" is a fact from which the screen draws one conclusion, that there is nothing to send back yet. A launcher with a different reason to narrow the choice has to misstate the order state to hide the goods row, and has no statement at all that hides the money row. What is missing is a way to say directly which refunds are on offer.

The obvious small step is a second boolean next to isWaitSend, something that hides the money row. I don't want it. Two adjacent booleans at a call site are easy to swap, and together they allow a fourth state in which both rows are hidden and the buyer faces a screen with nothing to tap. The two flags would also overlap, since isWaitSend already means "no goods refund", and initView would need a rule for combining them.

I prefer a single value that holds the set of offered types. Two types fit naturally into the bits of an int, which travels in an Intent without any new serializable class. The type numbers themselves cannot serve as the set, because the money refund is type 0 and zero is not a usable bit. So I name the numbers TYPE_MONEY and TYPE_GOODS and derive the bits by shifting one by each number: OFFER_MONEY is 1, OFFER_GOODS is 2, and OFFER_ALL is 3. The link between a row's bit and the type it sends is then written down once.

The boolean launcher has to stay exactly as callable as it is. OrderGoodsAdapter passes its isWaitSend as the fourth argument, OrderGoodsAdapter2 passes refundAllowed in the same position, and OrderDetailsActivity uses the form without a fourth argument. An int in that position makes a separate overload, and Java never converts between boolean and int, so each of those calls still resolves to the method it resolves to now. The boolean version becomes a translation: true gives OFFER_MONEY, false gives OFFER_ALL.

With that translation in place, the screen needs only one extra. I put the offer under "offeredTypes" and stop writing "isWaitSend", because keeping both would bring back the question of which one wins. The Intent names RefundTypeActivity explicitly and initView reads the flag itself, so I take it that no other reader of that key exists. If an Intent arrives without the offer, initView falls back to OFFER_ALL, which matches today's fallback of false: the goods row is visible.

Take a launch with isWaitSend true. Today waitSend becomes true, llRefundGoods is GONE, and the money row is left alone. Afterwards the offer is 1. For the money row, 1 & 1 is 1, so it is VISIBLE; for the goods row, 1 & 2 is 0, so it is GONE. With isWaitSend false, today the goods row is VISIBLE, and afterwards the offer is 3, both masks are non-zero, and both rows are VISIBLE. The buyer sees the same thing in each case.

Now take the case that has no expression today. A launcher passes OFFER_GOODS, so the offer is 2. For the money row 2 & 1 is 0 and it becomes GONE; for the goods row 2 & 2 is 2 and it stays VISIBLE. The only thing the buyer can tap is the goods row, and onClick gives that row type 1, now spelled TYPE_GOODS. With the present code the closest a launcher can get is false, which leaves the money row there to be tapped.

An int accepts values that mean nothing here, so the launcher has to check it. Zero would hide both rows and strand the buyer. A value such as 5 has the money bit set but also a bit that belongs to no refund type, which is most likely a mistake at the call site. Both throw IllegalArgumentException before the Intent is built. Falling back to OFFER_ALL would be gentler, but it would show precisely the choice the caller meant to withhold. The boolean form only ever yields 1 or 3, so today's launches cannot reach the exception.

One mix-up passes the check. A caller who hands over the type number 1, meaning a goods refund, gets OFFER_MONEY, because that is also 1. Type number 0 is caught, but 1 cannot be told apart from a legitimate offer. I therefore say in the comment on the launcher that it takes the OFFER constants and not type numbers, and I keep the TYPE constants private so that nothing outside is tempted to pass them.

The money row has no field in the class, only a case in onClick under R.id.llRefundMoney. I could bind it the way llRefundGoods is bound, but a new bound field also depends on RefundTypeActivity_ViewBinding being regenerated to fill it, and if that doesn't happen the field is null when initView uses it. A plain findViewById in initView has no such dependency. The row is needed just once, so a field would gain little anyway.

Both rows then go through one small method that takes the row and its bit and sets VISIBLE or GONE. Hiding still suits both: the view stays in the layout, its click listener stays attached, and a GONE view receives no taps, so onClick needs no second check of the offer. The money row's visibility is now set explicitly where it used to be left to the layout. The layout probably shows it by default, which is worth a glance. The class comment, which describes the flag as the only input, has to describe the offer instead.

Tests should pin the translation first: a launch with true carries 1 under "offeredTypes", and a launch with false carries 3. Next come the rows for offers 1, 2 and 3, and for an Intent without the extra, checking both rows each time, since the money row is the one that newly moves. A tap on the goods row under offer 2 should forward type 1, and a tap on the money row under offer 1 should forward type 0. Finally, 0, 4 and 5 should each throw and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one order item with its shop name and offers two rows, money refund and goods refund, then
  * passes the item, store and chosen type to RefundMoneyActivity. The launcher packs the item,
- * store and wait-send flag into the intent, initView reads them back and hides the goods row when
- * the flag is true, and initData fills the one-row list. With the goods row hidden, only type 0
- * can be picked. Any delivered RefundGoodsEvent closes the screen.
+ * store and the set of offered refund types into the intent, initView reads them back and hides
+ * the row of every type left out of that set, and initData fills the one-row list. A launcher
+ * that only knows whether the order still waits to be sent passes a flag instead: a waiting order
+ * offers the money refund alone, any other order offers both. A hidden row cannot be tapped, so
+ * its type cannot be picked. Any delivered RefundGoodsEvent closes the screen.
  */
 package com.pro.ywsh.ui.activity.order;
 
@@ -33,6 +35,26 @@
 
 public class RefundTypeActivity extends BaseAppActivity {
 
+    /**
+     * The type numbers RefundMoneyActivity receives. They are not offers: launchers of this screen
+     * pass the OFFER constants below.
+     */
+    private static final int TYPE_MONEY = 0;
+    private static final int TYPE_GOODS = 1;
+
+    /**
+     * Offers the money refund row. Can be combined with OFFER_GOODS by a bitwise or.
+     */
+    public static final int OFFER_MONEY = 1 << TYPE_MONEY;
+    /**
+     * Offers the goods refund row. Can be combined with OFFER_MONEY by a bitwise or.
+     */
+    public static final int OFFER_GOODS = 1 << TYPE_GOODS;
+    /**
+     * Offers both rows.
+     */
+    public static final int OFFER_ALL = OFFER_MONEY | OFFER_GOODS;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvShopName)
@@ -44,7 +66,7 @@
     private OrderGoodsAdapter adapter;
     private OrderGoodsBean goods;
     private OrderBean.StoreBean store;
-    private boolean waitSend;//状态，true待发货
+    private int offeredTypes;//可选的退款类型，OFFER_MONEY、OFFER_GOODS的组合
 
     /**
      * Defaults isWaitSend to false, so screens opened this way always show the goods-refund row.
@@ -54,17 +76,36 @@
     }
 
     /**
-     * The store travels under the key "intent_type" and the flag under "isWaitSend". initView
-     * reads back exactly these keys, so renaming one side alone leaves the field null or false.
-     * Both beans are read with getSerializableExtra, so they must be Serializable.
+     * Derives the offer from the order state: an order that still waits to be sent has no goods to
+     * return, so only the money refund is offered. Any other order offers both refunds.
      */
     public static void startActivity(Context context, OrderGoodsBean goods,
                                     OrderBean.StoreBean store,
                                     boolean isWaitSend) {
+        startActivity(context, goods, store, isWaitSend ? OFFER_MONEY : OFFER_ALL);
+    }
+
+    /**
+     * Shows only the rows named in offeredTypes, which is OFFER_MONEY, OFFER_GOODS or both
+     * combined. These are bits, not the type numbers sent on to RefundMoneyActivity.
+     *
+     * The store travels under the key "intent_type" and the offer under "offeredTypes". initView
+     * reads back exactly these keys, so renaming one side alone leaves the store null or offers
+     * both rows. Both beans are read with getSerializableExtra, so they must be Serializable.
+     *
+     * @throws IllegalArgumentException if offeredTypes is empty, which would leave nothing to tap,
+     *                                  or contains a bit that belongs to no refund type
+     */
+    public static void startActivity(Context context, OrderGoodsBean goods,
+                                    OrderBean.StoreBean store,
+                                    int offeredTypes) {
+        if (offeredTypes == 0 || (offeredTypes & ~OFFER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid offered refund types: " + offeredTypes);
+        }
         Intent starter = new Intent(context, RefundTypeActivity.class);
         starter.putExtra("intent_data", goods);
         starter.putExtra("intent_type", store);
-        starter.putExtra("isWaitSend", isWaitSend);
+        starter.putExtra("offeredTypes", offeredTypes);
         context.startActivity(starter);
     }
 
@@ -97,10 +138,17 @@
         recyclerView.setAdapter(adapter);
         goods = (OrderGoodsBean) getIntent().getSerializableExtra("intent_data");
         store = (OrderBean.StoreBean) getIntent().getSerializableExtra("intent_type");
-        waitSend = getIntent().getBooleanExtra("isWaitSend", false);
-        // Hiding the row instead of removing it keeps its binding and click listener valid while
-        // making type 1 unreachable.
-        llRefundGoods.setVisibility(waitSend ? View.GONE : View.VISIBLE);
+        offeredTypes = getIntent().getIntExtra("offeredTypes", OFFER_ALL);
+        showRowIfOffered(findViewById(R.id.llRefundMoney), OFFER_MONEY);
+        showRowIfOffered(llRefundGoods, OFFER_GOODS);
+    }
+
+    /**
+     * Hiding a row instead of removing it keeps its click listener valid while making its type
+     * unreachable.
+     */
+    private void showRowIfOffered(View row, int offer) {
+        row.setVisibility((offeredTypes & offer) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,12 +178,12 @@
             case R.id.llRefundMoney:
                 data = goods;
                 store = this.store;
-                type = 0;
+                type = TYPE_MONEY;
                 break;
             case R.id.llRefundGoods:
                 data = goods;
                 store = this.store;
-                type = 1;
+                type = TYPE_GOODS;
                 break;
             default:
                 return;
